Only two special folders can be looked up safely today: the personal area and the roaming application data folder. The class already defines identifiers for the local application data folder, the user's pictures, the shared application data folder and the shared documents folder. A caller who wants any of these has to call the native lookup directly, which only works if the DLL is already loaded and which throws instead of returning an empty string. Please give these four folders the same safe lookup the existing two have: load the DLL as needed, and return "" on any failure.

The class wraps one native call, getSpecialFolderPath(int csidl), and declares six CSIDL constants for it. Only two of those constants, CSIDL_PERSONAL and CSIDL_APPDATA, have a public getter. Each getter does the same three things. It calls the private loadDll so the library is found in the plug-in layout. It calls the native method with its constant. It catches Exception and UnsatisfiedLinkError and returns "" so callers never see a failure. The other four constants, CSIDL_LOCAL_APPDATA, CSIDL_MYPICTURES, CSIDL_COMMON_APPDATA and CSIDL_COMMON_DOCUMENTS, are used only by main. main loads the DLL from the working directory and calls the native method directly.

The gap is that loadDll is private. Outside this class there is no way to get the DLL loaded through the osgi.syspath and osgi.splashLocation rules. Code that wants, say, the shared documents folder can only call getSpecialFolderPath(CSIDL_COMMON_DOCUMENTS) itself. If nothing has loaded the library yet, that call throws UnsatisfiedLinkError into the caller. Even when the library is loaded, the "" contract that the existing getters promise does not hold. The constants are public and invite use, but they can only be used through the unsafe path.

The fix is to give each of the four remaining constants a getter with exactly the contract of getPersonalArea. I name them getLocalApplicationData, getMyPictures, getCommonApplicationData and getCommonDocuments. That keeps the existing naming pattern, which describes the folder and does not repeat the constant. I keep getPersonalArea and getApplicationData with their names, signatures and results unchanged, because a dialog, the preference initializer and the quick-start and wizard code call getPersonalArea and rely on "" when the lookup fails.

Copying the try/catch block four more times would give six identical bodies with six copies of the comments about the "" contract and repeated System.load calls. Instead I move that body into one private helper that takes the CSIDL value. The helper loads the DLL, calls the native method and turns any Exception or UnsatisfiedLinkError into "". All six getters then become one-line delegations. The comments now attached to getPersonalArea's body move into the helper, since that is where the behaviour lives. The remark in getApplicationData that it shares getPersonalArea's contract goes away, because both now visibly go through the same helper.

I keep the helper private rather than exposing a public safe lookup by CSIDL value. A public one would invite callers to pass arbitrary integers the class does not document. Named getters keep the supported set explicit and match how the current callers already use the class. If a general entry point is wanted later, it can be built on the helper without touching the getters.

The caught types stay exactly as they are, Exception together with UnsatisfiedLinkError. The latter covers both a DLL that System.load cannot find and a native method that is missing from it. The former covers the NullPointerException and StringIndexOutOfBoundsException that loadDll can raise. If osgi.splashLocation is unset, path.indexOf is called on null and throws NullPointerException. If the path contains no "com.", pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both now end as "" for the new folders too, just as they already do for the personal area.

As an example, take a plug-in install where osgi.syspath points at a directory that does not contain the versioned jar, and osgi.splashLocation is unset. Under the present lines, getPersonalArea() returns "", and getSpecialFolderPath(CSIDL_MYPICTURES), that is getSpecialFolderPath(39), throws UnsatisfiedLinkError if nothing has loaded the DLL. Under the new lines, getPersonalArea() still returns "" and getMyPictures() also returns "". On a working install, getPersonalArea() returns the documents path as before. getCommonDocuments() loads the DLL if needed and returns whatever getSpecialFolderPath(46) yields, with no exception reaching the caller.

main stays as it is. It deliberately loads from the working directory for running the sample standalone, and its comment already says it bypasses loadDll. Routing it through the new getters would change which DLL it picks up. loadDll and its path rules are not touched either. Its inline comment ends with "the getters then return """, and that stays true for all six getters.

Two comments need adjusting so they match the new surface. The class Javadoc names the personal area and application data folder as what the sample finds. I extend it to mention the local and shared application data folders, pictures and shared documents. The one-line comment on the native declaration should say that the DLL must already be loaded for a direct call, and that the getters take care of that. That is the trap the new getters exist to avoid.

One edge case stays as it is. The native method may return null or an empty string for a folder that does not exist on a given Windows setup. Shared documents on a minimal installation is one possibility. The helper passes through whatever the native call returns and adds no null-to-"" mapping. getPersonalArea behaves the same way today, and changing it would alter what existing callers receive.

Every call to a new getter repeats the loadDll work, as the existing getters already do. The comment about repeated System.load calls moves with the helper and still explains why that is harmless. Caching the loaded state is a separate concern, and I leave it out.

For tests, the existing test probably checks getPersonalArea. It should gain cases for each of the four new getters. Each should assert a non-null result in an environment where the DLL is unavailable, which probably means "". When osgi.syspath and osgi.splashLocation are both unset, every getter should return "" rather than throw. That pins down that the helper catches the NullPointerException from loadDll. A further check should confirm that getPersonalArea and getApplicationData still return "" under the same conditions, so the refactor through the helper provably leaves their contract intact.

@@ -7,7 +7,8 @@
  * implementation is a Windows DLL which obtains the special folder paths.
  * 
  * This sample finds the current user's personal area, the application data
- * folder etc. as one might want to use in a Java program.
+ * folder, the local and common application data folders, the pictures folder
+ * and the shared documents folder as one might want to use in a Java program.
  */
 public class WinFoldersJava {
 
@@ -19,7 +20,8 @@
 	public static final int CSIDL_COMMON_APPDATA = 35;
 	public static final int CSIDL_COMMON_DOCUMENTS = 46;
 
-	// get one of the CSIDL locations
+	// get one of the CSIDL locations; a direct call needs the DLL to be loaded already,
+	// the getters below take care of that and return "" on failure
 	public static native java.lang.String getSpecialFolderPath(int csidl);
 
 	/**
@@ -40,17 +42,18 @@
 
 	
 	/**
-	 * Returns the path in Windows to the current user's personal (documents) folder.
+	 * Loads the DLL and looks up one special folder.
+	 * @param csidl one of the CSIDL constants above
 	 * @return String the path, or an empty string on failure
 	 */
-	public static String getPersonalArea() {
+	private static String getFolderOrEmpty(int csidl) {
 		// Any Exception from loading or from the native call turns into an empty string, so
 		// callers must treat "" as "not found".
 		try {
 			// loadDll runs on every call; the JVM ignores repeated System.load calls for a library
 			// file it has already loaded.
 			loadDll();
-			return getSpecialFolderPath(CSIDL_PERSONAL);
+			return getSpecialFolderPath(csidl);
 		}
 		catch (Exception | UnsatisfiedLinkError ex) {
 			return "";
@@ -58,18 +61,51 @@
 	}
 
 	/**
+	 * Returns the path in Windows to the current user's personal (documents) folder.
+	 * @return String the path, or an empty string on failure
+	 */
+	public static String getPersonalArea() {
+		return getFolderOrEmpty(CSIDL_PERSONAL);
+	}
+
+	/**
 	 * Returns the path in Windows to the user's application data folder.
 	 * @return String the path, or an empty string on failure
 	 */
 	public static String getApplicationData() {
-		// Same contract as getPersonalArea: any Exception becomes "".
-		try {
-			loadDll();
-			return getSpecialFolderPath(CSIDL_APPDATA);
-		}
-		catch (Exception | UnsatisfiedLinkError ex) {
-			return "";
-		}
+		return getFolderOrEmpty(CSIDL_APPDATA);
+	}
+
+	/**
+	 * Returns the path in Windows to the current user's local (non-roaming) application data folder.
+	 * @return String the path, or an empty string on failure
+	 */
+	public static String getLocalApplicationData() {
+		return getFolderOrEmpty(CSIDL_LOCAL_APPDATA);
+	}
+
+	/**
+	 * Returns the path in Windows to the current user's pictures folder.
+	 * @return String the path, or an empty string on failure
+	 */
+	public static String getMyPictures() {
+		return getFolderOrEmpty(CSIDL_MYPICTURES);
+	}
+
+	/**
+	 * Returns the path in Windows to the application data folder shared by all users.
+	 * @return String the path, or an empty string on failure
+	 */
+	public static String getCommonApplicationData() {
+		return getFolderOrEmpty(CSIDL_COMMON_APPDATA);
+	}
+
+	/**
+	 * Returns the path in Windows to the documents folder shared by all users.
+	 * @return String the path, or an empty string on failure
+	 */
+	public static String getCommonDocuments() {
+		return getFolderOrEmpty(CSIDL_COMMON_DOCUMENTS);
 	}
 
 
